The four Weixin share paths (chat and moments, each from a file path or from a drawable resource) each repeat the same steps: register a Weixin handler, build the content object, fill in the title, text and link, store it on the shared service and post. Because the steps are copied four times, a fix to how Weixin content is built has to be repeated in each copy, and the copies can drift apart. I want the Weixin sharing reduced to one path per target, with callers seeing exactly the same behaviour as today.

Today each of the four Weixin methods does everything inline. The chat methods call new UMWXHandler(context, WECHAT_APP_ID).addToSocialSDK() and then build a WeiXinShareContent. The moments methods create a UMWXHandler, call setToCircle(true), then addToSocialSDK(), and build a CircleShareContent. All four then set target URL, share content and title, store the media on socialService with setShareMedia and call postShare with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. The file-path variants add one more step: if imagePath is empty they build the content without an image, otherwise they wrap a UMImage built from the path.

The cause of the duplication is that the only real difference between the file-path and resource variants is where the UMImage comes from, yet each variant carries its own copy of the handler setup, the content construction and the post. The chat and moments pairs also differ only in the handler flag, the content class, the SHARE_MEDIA value and the order in which the content is filled.

I plan to split this into small private helpers. One registers the Weixin handler and takes a boolean saying whether it targets moments. One turns an imagePath into a UMImage, or into null when the path is empty. One builds WeiXinShareContent from an optional image and posts to WEIXIN, and one does the same with CircleShareContent and WEIXIN_CIRCLE. Each public method then becomes two calls: register the handler, then post with the image it picked.

I keep the handler registration as a separate call in each public method, not folded into the posting helpers, because it keeps the present order intact. Today the handler is registered before the UMImage is constructed. If the posting helper did the registration, the UMImage argument would be evaluated first. That is probably harmless, but keeping the order costs nothing. I also considered having one posting helper take both an imagePath and a resource id, but a sentinel resource value would be clumsier than passing a ready UMImage.

The handler helper only calls setToCircle(true) when the moments flag is set. The chat paths never call setToCircle today, and I do not want them to start calling setToCircle(false) on the handler, which might differ in some way I have not checked. The comment explaining that setToCircle(true) points the handler at moments and is set before addToSocialSDK moves into that helper, where it stays true.

I also keep the order in which each content type is filled. The chat content sets target URL, then share content, then title. The moments content sets share content, title, then target URL. Each posting helper copies its own sequence, so the calls reach the SDK exactly as they do now. The variable name weixinContet is a typo, so the helper uses weixinContent. It is a local, so nothing outside depends on it.

On edge cases, an empty or null imagePath goes through StringUtils.isEmpty as before, and the image helper returns null. The posting helpers branch on image != null, calling the no-argument constructor or the one taking the image, so no null ever reaches the content constructor. The resource variants always pass a non-null UMImage built from iconResId, so they always take the image branch, just as they always used the image constructor before. The Weibo path is not part of this. It has no empty-path check and uses setShareContent on the service, so it stays as it is.

For example, shareToWeixin(context, "T", "C", "", "u") today registers a chat handler, builds WeiXinShareContent() with no image, sets target URL "u", content "C" and title "T", and posts to WEIXIN with a ShareLogListener. Afterwards registerWeixinHandler(context, false) registers the same handler without touching setToCircle, createFileImage returns null, and postWeixin builds the same image-less content and posts the same way. For shareToWeixinCircleWithImageRes(context, "T", "C", id, "u", listener) the handler still gets setToCircle(true) before addToSocialSDK, then a CircleShareContent wrapping new UMImage(context, id) is filled and posted to WEIXIN_CIRCLE.

Nothing outside the class has to change. The public signatures stay, and the Cordova share plugin keeps calling shareToWeixinWithImageRes and shareToWeixinCircleWithImageRes with the same arguments. The listeners only get a reference to the manager, so they are unaffected. The Javadoc on shareToWeixinWithListener, covering handler registration per call and the empty imagePath case, and the note that the resource variant follows the same flow both remain accurate.

A test should pin down, with a mocked social service, that each of the four public methods sets media of the right class (WeiXinShareContent or CircleShareContent) with the given title, text and link, and posts to the right SHARE_MEDIA with the supplied listener. It should also check that an empty imagePath yields content without an image while a non-empty path or a resource id yields one.

@@ -49,6 +49,23 @@
 		socialService = com.umeng.socialize.controller.UMServiceFactory.getUMSocialService(SHARE_MODULE_KEY, RequestType.SOCIAL);
 	}
 	
+	private void registerWeixinHandler(final Context context, boolean toCircle) {
+		UMWXHandler wxApi = new UMWXHandler(context, WECHAT_APP_ID);
+		if (toCircle) {
+			// setToCircle(true) is what points this handler at moments rather than a chat. It is set
+			// before addToSocialSDK registers the handler.
+			wxApi.setToCircle(true);
+		}
+		wxApi.addToSocialSDK();
+	}
+	
+	private UMImage createFileImage(final Context context, String imagePath) {
+		if (StringUtils.isEmpty(imagePath)) {
+			return null;
+		}
+		return new UMImage(context, imagePath);
+	}
+	
 	public void shareToWeibo(final Context context, String title, String content, String imagePath) {
 		shareToWeiboWithListener(context, title, content, imagePath, new ShareSilentListener(this));
 	}
@@ -77,20 +94,8 @@
 	 * gives content with only text, title and link; otherwise the file image is attached as well.
 	 */
 	public void shareToWeixinWithListener(final Context context, String title, String content, String imagePath, String targetUrl, SnsPostListener listener) {
-		new UMWXHandler(context, WECHAT_APP_ID).addToSocialSDK();
-		
-		WeiXinShareContent weixinContet = null;
-		if (!StringUtils.isEmpty(imagePath)) {
-			UMImage fileImage = new UMImage(context, imagePath);
-			weixinContet = new WeiXinShareContent(fileImage);
-		} else {
-			weixinContet = new WeiXinShareContent();
-		}
-		weixinContet.setTargetUrl(targetUrl);
-		weixinContet.setShareContent(content);
-		weixinContet.setTitle(title);
-		socialService.setShareMedia(weixinContet);
-		socialService.postShare(context, SHARE_MEDIA.WEIXIN, listener);
+		registerWeixinHandler(context, false);
+		postWeixin(context, title, content, createFileImage(context, imagePath), targetUrl, listener);
 	}
 	
 	/**
@@ -98,14 +103,8 @@
 	 * a drawable resource id rather than a file path.
 	 */
 	public void shareToWeixinWithImageRes(final Context context, String title, String content, int iconResId, String targetUrl, SnsPostListener listener) {
-		new UMWXHandler(context, WECHAT_APP_ID).addToSocialSDK();
-		UMImage icon = new UMImage(context, iconResId);
-		WeiXinShareContent weixinContet = new WeiXinShareContent(icon);
-		weixinContet.setTargetUrl(targetUrl);
-		weixinContet.setShareContent(content);
-		weixinContet.setTitle(title);
-		socialService.setShareMedia(weixinContet);
-		socialService.postShare(context, SHARE_MEDIA.WEIXIN, listener);
+		registerWeixinHandler(context, false);
+		postWeixin(context, title, content, new UMImage(context, iconResId), targetUrl, listener);
 	}
 	
 	public void shareToWeixinCircle(final Context context, String title, String content, String imagePath, String targetUrl) {
@@ -113,16 +112,33 @@
 	}
 	
 	public void shareToWeixinCircleWithListener(final Context context, String title, String content, String imagePath, String targetUrl, SnsPostListener listener) {
-		UMWXHandler wxApi = new UMWXHandler(context, WECHAT_APP_ID);
-		// setToCircle(true) is what points this handler at moments rather than a chat. It is set
-		// before addToSocialSDK registers the handler.
-		wxApi.setToCircle(true);
-		wxApi.addToSocialSDK();
-		
+		registerWeixinHandler(context, true);
+		postWeixinCircle(context, title, content, createFileImage(context, imagePath), targetUrl, listener);
+	}
+	
+	public void shareToWeixinCircleWithImageRes(final Context context, String title, String content, int iconResId, String targetUrl, SnsPostListener listener) {
+		registerWeixinHandler(context, true);
+		postWeixinCircle(context, title, content, new UMImage(context, iconResId), targetUrl, listener);
+	}
+	
+	private void postWeixin(final Context context, String title, String content, UMImage image, String targetUrl, SnsPostListener listener) {
+		WeiXinShareContent weixinContent = null;
+		if (image != null) {
+			weixinContent = new WeiXinShareContent(image);
+		} else {
+			weixinContent = new WeiXinShareContent();
+		}
+		weixinContent.setTargetUrl(targetUrl);
+		weixinContent.setShareContent(content);
+		weixinContent.setTitle(title);
+		socialService.setShareMedia(weixinContent);
+		socialService.postShare(context, SHARE_MEDIA.WEIXIN, listener);
+	}
+	
+	private void postWeixinCircle(final Context context, String title, String content, UMImage image, String targetUrl, SnsPostListener listener) {
 		CircleShareContent circleMedia = null;
-		if (!StringUtils.isEmpty(imagePath)) {
-			UMImage fileImage = new UMImage(context, imagePath);
-			circleMedia = new CircleShareContent(fileImage);
+		if (image != null) {
+			circleMedia = new CircleShareContent(image);
 		} else {
 			circleMedia = new CircleShareContent();
 		}
@@ -133,18 +149,4 @@
 		socialService.postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
 	}
 	
-	public void shareToWeixinCircleWithImageRes(final Context context, String title, String content, int iconResId, String targetUrl, SnsPostListener listener) {
-		UMWXHandler wxApi = new UMWXHandler(context, WECHAT_APP_ID);
-		wxApi.setToCircle(true);
-		wxApi.addToSocialSDK();
-		
-		UMImage icon = new UMImage(context, iconResId);
-		CircleShareContent circleMedia = new CircleShareContent(icon);
-		circleMedia.setShareContent(content);
-		circleMedia.setTitle(title);
-		circleMedia.setTargetUrl(targetUrl);
-		socialService.setShareMedia(circleMedia);
-		socialService.postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
-	}
-	
 }
